The finance transaction list gives no trace when it shows something odd. A screen can look empty because every row is hidden, a date header can appear twice because rows of one date are not adjacent, a header can stay without its date, and a row tap can do nothing, all without a word in logcat. Please add diagnostics for these cases, so that a wrong list can be told apart from wrong data. Log counts, positions and date ids only, never the contents of a transaction. What users see and what callers get must stay the same.

setTransactions clears transactionList, adds the new entries and calls notifyDataSetChanged, and it says nothing about what it received. The adapter's row types and header grouping depend on two properties of each entry: isVisible and the header id. If a caller hands over a list in which every entry is hidden, the screen probably looks the same as with an empty list. Someone reading logcat has no way to tell these two cases apart.

The second silent case is grouping. Headers follow getHeaderId, and a sticky header decoration normally starts a new header whenever the id differs from that of the row before. Rows with dateIds 10, 10, 11, 10 would therefore probably show the header for 10 twice. Today nothing marks this as a problem of input order, although the adapter holds everything needed to notice it.

The other two gaps lie in single conditions. In onBindHeaderViewHolder, the test joins isVisible and viewHeader != null, so a legitimately skipped hidden row and a missing header_text view end in the same silent way. Only the second is a fault. In the click listener, itemClickListener?.onClick drops the tap when nobody has set a listener, and an ignored tap then looks like a touch problem.

I put the list check into one private function that runs at the end of setTransactions, because that is where a whole list arrives. Logging in the bind methods instead would produce a line for every row scrolled into view and still would not show the order of the list. The function makes a single pass, counts visible rows, collects distinct dateIds and compares each header id with the previous one. FinancesReportFragment passes expense and income lists to the same adapter, so a line per call also shows which size of list arrived last.

For the dateIds 10, 10, 11, 10, all visible, the present lines refill the list and log nothing. With the new lines the debug message reports 4 rows, 4 visible and 2 dates, and a warning names [10]. The second 10 raises no warning because the previous header id is also 10, whereas the last one follows 11. For two hidden rows the message reports 2 rows, 0 visible and 0 dates, without a warning, which separates that case from an empty list with 0 rows.

A hidden row between two visible rows of the same date also counts as a break. I compare against the id of the row directly before, hidden or not, because that is the sequence getHeaderId gives out. Ignoring hidden rows would keep the log quieter but could miss a repeated header. The warning collects ids in a set, so a date that returns several times is named once per call.

The levels follow how certain the fault is. A missing header_text view for a visible row is a warning, and its message includes the holder, so a null holder can be told from a layout without that view. A tap without a listener is only a debug message, since a screen may leave itemClickListener unset on purpose. When a listener is set, it still receives the same position and tran. No message contains the entry's date text or any other field except the dateId, because these are people's finances and logcat is the wrong place for them.

A test should pin down the warning for 10, 10, 11, 10 and its absence for 10, 10, 11, as well as the counts for a list of hidden rows only. It should also check that a tap with no listener neither throws nor calls anything, and that a set listener is called once. Local unit tests need android.util.Log stubbed or default return values enabled, so tests that already call setTransactions, if there are any, have to be checked for that. The tag is kept under 23 characters, the limit that older Android versions enforce in Log.isLoggable.

@@ -7,6 +7,7 @@
  */
 package com.calnera.ui.finances
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 
 class FinancesTransactionRecyclerAdapter(private val activity: BaseActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemAdapter<RecyclerView.ViewHolder> {
+    companion object {
+        private const val TAG = "FinancesTxnAdapter"
+    }
+
     /**
      * The list that every adapter method indexes by position; change it through setTransactions so
      * the view is notified.
@@ -43,6 +48,36 @@
         transactionList.clear()
         transactionList.addAll(list)
         notifyDataSetChanged()
+        logTransactionSummary()
+    }
+
+    /**
+     * Logs counts and date ids only, never the contents of a transaction. A dateId that returns
+     * after a different header id is reported, since its date header may then appear twice.
+     */
+    private fun logTransactionSummary() {
+        var visibleCount = 0
+        var previousHeaderId: Long? = null
+        val seenDateIds = HashSet<Long>()
+        val repeatedDateIds = LinkedHashSet<Long>()
+        for (position in transactionList.indices) {
+            val headerId = getHeaderId(position)
+            if (transactionList[position].isVisible) {
+                visibleCount++
+                if (!seenDateIds.add(headerId) && headerId != previousHeaderId) {
+                    repeatedDateIds.add(headerId)
+                }
+            }
+            previousHeaderId = headerId
+        }
+        Log.d(
+            TAG,
+            "Transactions set: ${transactionList.size} rows, $visibleCount visible, " +
+                "${seenDateIds.size} dates"
+        )
+        if (repeatedDateIds.isNotEmpty()) {
+            Log.w(TAG, "Rows of the same date are not adjacent, dateIds: $repeatedDateIds")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,8 +110,12 @@
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHeader = holder?.itemView?.findViewById<AppCompatTextView>(R.id.header_text)
-        if (transactionList[position].isVisible && viewHeader != null) {
-            viewHeader.text = transactionList[position].date
+        if (transactionList[position].isVisible) {
+            if (viewHeader != null) {
+                viewHeader.text = transactionList[position].date
+            } else {
+                Log.w(TAG, "No header_text view at position $position, holder: $holder")
+            }
         }
     }
 
@@ -90,7 +129,12 @@
             // The listener is reset on every bind so a recycled view reports the item it now
             // shows; the position is the one captured at bind time.
             currentHolder.itemView.setOnClickListener {
-                itemClickListener?.onClick(position, tran)
+                val listener = itemClickListener
+                if (listener != null) {
+                    listener.onClick(position, tran)
+                } else {
+                    Log.d(TAG, "Click at position $position ignored, no itemClickListener set")
+                }
             }
         }
     }
